Only the first page of this screen gets loading feedback. When the user follows a link inside it, nothing shows that a new page is loading. When a load fails, the view is blanked and the spinner disappears. The user is left on an empty screen with no explanation, no way to try again, and only the back key as a way out.

The screen should show the spinner for every page load. A failed load should explain itself and offer to retry that address or close the screen. No dialog should outlive the activity.

Today the activity shows its ProgressDialog twice at the end of onCreate: once through pd.show() and once through message 0. After that, nothing ever posts message 0 again. The only other senders are the WebChromeClient, which posts message 1 when progress reaches 100, and onReceivedError, which also posts message 1. So the spinner exists for the first page and never again.

This matters because the WebViewClient owns every navigation. shouldOverrideUrlLoading always returns true. For a plain link it calls wv.loadUrl(url) itself. For a tplogin: link it rewrites the scheme, appends the encrypted ID and loads the result. Each of these starts a full page load, and none shows any feedback. Take a plain link tapped on the first page. Today wv.loadUrl runs, onProgressChanged later reports 100 and posts message 1, and pd.hide() runs on a dialog that is already hidden. The user saw the old page sitting there the whole time.

The error path is worse. onReceivedError stops loading, calls clearView and posts message 1. Say a link fails because the network is down. The result is a blank WebView with no spinner and no message. Nothing on screen says what happened. Nothing offers a retry. The only exits are the system back key or a link on a page that is no longer there.

For the spinner, I want to hook page starts rather than the three loadUrl call sites. Sending message 0 before each wv.loadUrl inside shouldOverrideUrlLoading would cover links. It would miss loads the WebView begins by itself, such as redirects or form posts handled internally. It would also repeat the same line in several branches. Overriding onPageStarted in the existing WebViewClient covers every load in one place, including the first one from onCreate. That one already shows the spinner, and calling show on a showing dialog does nothing. onPageStarted needs the Bitmap type for its favicon parameter, so android.graphics.Bitmap has to be imported.

For errors, I want onReceivedError to remember failingUrl in a field and post a new message 2 instead of 1. Message 2 hides the spinner, as message 1 did, and then builds an AlertDialog. The dialog has a retry button that loads the failed address again and a close button that finishes the activity, the same way the existing back-link branch does with SumActivity.this.finish(). I am keeping the stopLoading and clearView calls, so the blank view stays exactly as it is now behind the dialog. The dialog is not cancelable, so the user has to choose one of the two buttons rather than dismiss it into the blank screen again. This needs imports for AlertDialog and DialogInterface.

Going through the handler rather than showing the dialog directly from onReceivedError keeps the current pattern: the clients only post messages, and the handler owns the dialogs. It also keeps the ordering simple. If a page start and an error both post messages, they are handled in the order they were posted on the main thread.

Retry needs an address even if the WebView reports no failing URL. So I want to keep the first page's address in its own field. The loadUrl line in onCreate then becomes an assignment to that field followed by wv.loadUrl of it. The string passed to CommonFunction.CyrptUrl stays exactly as it is, so the server sees the same request. The retry button reads failedUrl when it is clicked, not when the dialog is built. If it is null, it falls back to the start address, then clears failedUrl and loads. If a second error arrives while the dialog is already up, showLoadError returns early. The newer failingUrl is still stored, so retry picks it up.

Showing dialogs from handler messages brings a lifecycle risk the current code mostly avoids by accident. Today message 0 is only ever sent from onCreate. Once onPageStarted can post it at any time, a page start queued just before the user taps the exit link could reach pd.show() after finish(). Showing a dialog on a finishing activity can fail with a bad token. I want handleMessage to return early when isFinishing() is true. Skipping super.handleMessage in that case is harmless, because the base Handler does nothing there.

The same concern applies to dismissal. I want to add onDestroy so that it removes pending handler messages and callbacks, dismisses the error dialog if one was built, and dismisses pd before calling super. I will declare it public rather than protected. BaseActivity probably does not widen onDestroy, but it still has to be checked. Public overrides either way without a compile error, and it matches how onCreate is declared here.

Message 0 also gets one small condition: it shows the spinner only when no error dialog is showing. Otherwise an unrelated page start could put the spinner on top of the retry question. When the user taps retry, the dialog is dismissed before wv.loadUrl runs. The resulting onPageStarted then finds no showing error dialog, and the spinner appears as usual.

Now the two examples under the new lines. A plain link tapped on the first page goes through the else branch to wv.loadUrl(url). onPageStarted posts message 0, the spinner appears, and message 1 at progress 100 hides it. The same link tapped offline leads to onReceivedError with that link as failingUrl. failedUrl is set and message 2 posted. The spinner hides and the dialog appears. Retry dismisses it and loads that same link again, which starts the spinner again through onPageStarted. If the network is still down, the dialog comes back. Close finishes the activity, and onDestroy clears any leftover message.

Some things deliberately stay as they are. The tel: branch, the tplogin rewriting with DESUtils.DESEncrypt and its Log.d catch, and the exact-match exit address are unchanged. So are the cache settings and the spinner's message text. The messages 0 and 1 keep their meaning. The header comment describes message 1 as the error signal, and the comment above the handler names only messages 0 and 1, so both need rewriting to describe page starts, message 2 and the dismissal in onDestroy. The comment in onReceivedError likewise has to stop claiming it posts message 1.

A test should check four things. A load started through shouldOverrideUrlLoading shows the spinner. An error with a failing URL shows the dialog, and retry loads exactly that URL. An error with a null failing URL makes retry load the start address. After finish(), a queued message 0 does not try to show anything.

@@ -4,13 +4,18 @@
  * onCreate reads the user record from the database, builds the page address with the record's
  * third field, passes it through CommonFunction.CyrptUrl and loads it. The WebViewClient decides
  * every tapped link: phone links, a custom login scheme, one fixed exit address, or a plain
- * reload. Both page completion and a load error post message 1 to the handler, which hides the
- * dialog.
+ * reload. Every page start posts message 0, which shows the spinner again; page completion posts
+ * message 1, which hides it. A load error posts message 2, which hides the spinner and asks
+ * whether to retry the failed address or close the page. Both dialogs are dismissed when the
+ * activity is destroyed.
  */
 package cn.daltara.office;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -32,6 +37,11 @@
 	WebView wv;
 	ProgressDialog pd;
 	Handler handler;
+	// Address of the first page, kept so a failed load can be retried even without a failing URL.
+	private String startUrl;
+	// Address of the last page that failed to load; the retry button loads it again.
+	private String failedUrl;
+	AlertDialog errorDialog;
 	private static final String APP_CACAHE_DIRNAME = "/webcache";
 
 	@Override
@@ -44,19 +54,29 @@
 		DBHelper dbHelper = DBHelper.getDBHelperInstance(this);
 		userInfo = dbHelper.queryAllInfo();
 		// The handler is assigned after init, but the clients built there only read it when a
-		// callback fires, and that happens after loadUrl below. Message 0 shows the dialog;
-		// message 1 hides it.
+		// callback fires, and that happens after loadUrl below. Message 0 shows the spinner;
+		// message 1 hides it; message 2 hides it and offers to retry the failed address.
 		handler = new Handler() {
 			@Override
 			public void handleMessage(Message msg) {
+				// A message can still arrive after finish(); showing a dialog then would fail.
+				if (isFinishing()) {
+					return;
+				}
 				if (!Thread.currentThread().isInterrupted()) {
 					switch (msg.what) {
 					case 0:
-						pd.show();
+						if (errorDialog == null || !errorDialog.isShowing()) {
+							pd.show();
+						}
 						break;
 					case 1:
 						pd.hide();
 						break;
+					case 2:
+						pd.hide();
+						showLoadError();
+						break;
 					}
 				}
 				super.handleMessage(msg);
@@ -65,7 +85,8 @@
 		
 		// userInfo[2] is the same value that gets DES-encrypted into login links. queryAllInfo
 		// must return at least three entries, or this line throws.
-		wv.loadUrl(CommonFunction.CyrptUrl(String.format("http://web.portal.example/hmservice/sum/default.aspx?id=%s", userInfo[2])));
+		startUrl = CommonFunction.CyrptUrl(String.format("http://web.portal.example/hmservice/sum/default.aspx?id=%s", userInfo[2]));
+		wv.loadUrl(startUrl);
 		
 		pd.show();
 		handler.sendEmptyMessage(0);
@@ -121,13 +142,22 @@
 			@Override
 			public void onReceivedError(WebView view, int errorCode,
 					String description, String failingUrl) {
-				// Loading stops and the view is blanked, then message 1 hides the dialog so it
-				// does not stay on screen.
+				// Loading stops and the view is blanked, then message 2 hides the spinner and
+				// asks whether to retry the failing address or leave the page.
 				view.stopLoading();
 				view.clearView();
+				failedUrl = failingUrl;
 				Message msg = handler.obtainMessage();
-				msg.what = 1;
+				msg.what = 2;
 				handler.sendMessage(msg);
+			}
+
+			@Override
+			public void onPageStarted(WebView view, String url, Bitmap favicon) {
+				// Every page load, including links followed through loadUrl above, shows the
+				// spinner again; onProgressChanged hides it when the load reaches 100.
+				handler.sendEmptyMessage(0);
+				super.onPageStarted(view, url, favicon);
 			}
 		});
 		getParent();
@@ -145,4 +175,45 @@
 		pd.setMessage("\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd");
 	}
 
+	// Offers to load the failed address again or to leave the page. The retry falls back to the
+	// first address when the WebView reported no failing URL.
+	private void showLoadError() {
+		if (errorDialog != null && errorDialog.isShowing()) {
+			return;
+		}
+		errorDialog = new AlertDialog.Builder(this)
+				.setMessage("The page could not be loaded.")
+				.setCancelable(false)
+				.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						String retryUrl = failedUrl != null ? failedUrl : startUrl;
+						failedUrl = null;
+						wv.loadUrl(retryUrl);
+					}
+				})
+				.setNegativeButton("Close", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						SumActivity.this.finish();
+					}
+				})
+				.create();
+		errorDialog.show();
+	}
+
+	@Override
+	public void onDestroy() {
+		// Pending spinner messages are dropped and both dialogs are dismissed, so neither is left
+		// attached to a window that no longer exists.
+		handler.removeCallbacksAndMessages(null);
+		if (errorDialog != null) {
+			errorDialog.dismiss();
+		}
+		pd.dismiss();
+		super.onDestroy();
+	}
+
 }
